When this row holds more than four entries, only full groups of four are ever shown. Any leftover entries never appear, however often the row is rebound. With 10 entries, the last two are hidden. With 5 entries, the fifth is hidden and the row never changes page. Every entry should come up in the rotation, and each page should still show a full grid of four.

In the branch for more than four entries, the page count is `size/4`, which is integer division and drops any remainder. Pages are built by copying indices `i*4` up to `(i+1)*4` for each `i` below that count. The reset guard and the advance step use the same bound. Entries past the last multiple of four are therefore never put into `dataMap`, and `newFindTodayAdapter` never receives them. The comment above the loop says so outright: with 10 entries, only 0-3 and 4-7 become pages. With 5 entries, `size/4 - 1` is 0. The advance step then always sets `clickHuanIndex` back to 0, so the row shows entries 0-3 forever and entry 4 is unreachable.

I want every entry to take part in the rotation. The page count becomes `(size + 3) / 4`, which rounds up. A final partial page could simply hold whatever is left. That would leave empty cells, though, and the parent height for this branch is probably sized for a full two-by-two grid. So I fill the last page from the start of the list, reading `get(j % size)`. Every page stays at four cells, and the rotation feels continuous, in line with the existing "循环" intent of the comment on this branch.

With 10 entries, the present code builds two pages, 0-3 and 4-7, and the index runs 0, 1, 0. Under the new lines there are three pages: 0-3, 4-7, and 8, 9, 0, 1. The index runs 0, 1, 2, 0. With 5 entries, the present code always shows 0-3. The new code alternates between 0-3 and 4, 0, 1, 2.

When the size is an exact multiple of four, nothing changes. For 8 entries, `(8 + 3) / 4` is 2 and `j % 8` equals `j` for every index used, so the pages and the index sequence are identical to today. The modulo is safe because this branch only runs when `size > 4`. The reset guard must use the new page count, so an index carried over from a longer list still falls back to 0 when the list shrinks. The advance step must compare against the same count, or the extra page would be skipped or the index would overrun. The comments on the loop and the advance step describe floor-division behaviour and need rewording. The file header also needs a sentence about the filled-up last page.

A test should bind a 10-entry multi four times and check that the adapter data is 0-3, then 4-7, then 8, 9, 0, 1, then 0-3 again. It should bind a 5-entry multi twice and see entry 4 on the second page. An 8-entry list should still alternate between two pages exactly as it does now.

@@ -2,7 +2,8 @@
  * Binds a list row showing a two-column grid of entries from a HomeTodayFindMulti. updateUI sizes
  * the row's parent from the screen width and the entry count. With four or fewer entries the
  * adapter gets the whole list; with more it gets one page of four, chosen by clickHuanIndex. That
- * index advances on every bind and wraps, so each rebind of the row shows the next page.
+ * index advances on every bind and wraps, so each rebind of the row shows the next page. Leftover
+ * entries form a last page that is filled up from the start of the list, so every entry is shown.
  */
 package cn.alrano.m.viewholder;
 
@@ -102,29 +103,31 @@
 
             //item数量超过4个，每页渲染4个，循环指点
             dataMap.clear();
+            // Page count rounds up so leftover entries get a page of their own.
+            int pageCount = (size + 3) / 4;
             // If the entry count shrank so that the stored page no longer exists, start again from
             // page 0.
-            if (clickHuanIndex >= size/4) {
+            if (clickHuanIndex >= pageCount) {
                 clickHuanIndex = 0;
             }
-            // Only full groups of four become pages: with 10 entries size/4 is 2, giving entries
-            // 0-3 and 4-7.
-            for (int i = 0 ; i < size/4;i++){
+            // The last page is topped up from the start of the list so every page has four
+            // entries: with 10 entries there are 3 pages, 0-3, 4-7 and 8, 9, 0, 1.
+            for (int i = 0 ; i < pageCount;i++){
                 ArrayList<HomeTodayFindEntity> mList = new ArrayList<>();
                 for (int j=i*4;j<(i+1)*4;j++){
 
-                    mList.add(listEntity.getHomeTodayFindEntityList().get(j));
+                    mList.add(listEntity.getHomeTodayFindEntityList().get(j % size));
                 }
                 dataMap.put(i,mList);
 
             }
              newFindTodayAdapter.setNewData(dataMap.get(clickHuanIndex));
 
-             // Advance for the next bind, wrapping after the last page; with two pages the index
-             // runs 0, 1, 0.
-             if(clickHuanIndex<size/4-1){
+             // Advance for the next bind, wrapping after the last page; with three pages the index
+             // runs 0, 1, 2, 0.
+             if(clickHuanIndex<pageCount-1){
                  clickHuanIndex++; 
-             }else if (clickHuanIndex==size/4-1){
+             }else if (clickHuanIndex==pageCount-1){
                  clickHuanIndex = 0;
              }
 
